The store list can end up showing firms that don't belong together. If a search is typed or cleared, or the list is pulled from the top, while an earlier page request is still on its way, that earlier answer may arrive late. It is then treated as the answer for the current search and page. Unfiltered firms can replace the search results, or the search results get appended after them, and the page counter moves on from the wrong point. Only the answer to the most recent request should affect the list and the paging state.

Today loadPage sends the request and hands every response the same way to a callback. That callback stores the result in the companies field and calls onDataLoaded. onDataLoaded makes all its decisions from the current fields and not from the request that produced the data. It uses page to choose between setCompanies and addCompanies and to decide whether to increment, and it sets isLastPage and the pull mode. The search listener and the pull-from-start branch reset page to 1 and isLastPage to false and call loadPage again. Nothing cancels or marks the request that is already in flight.

So the responses race. Say the first page of 15 unfiltered firms is shown and page is 2. The user pulls from the end, which sends page 2 with an empty searchFirmName. Before that returns, they search for a name, so page becomes 1 and a page 1 request for that name goes out. If the older page 2 answer arrives first, onDataLoaded sees page == 1. It calls setCompanies with the unfiltered firms and advances page to 2. When the search answer arrives, say with 4 firms, page is 2, so those firms go through addCompanies. The search results end up appended under unrelated firms, and isLastPage becomes true. If the answers arrive in the other order, the search results are shown first and then an unfiltered page replaces them.

The fix I want is a request serial kept with the other paging fields. loadPage increments it on entry and captures the value in a final local. The callback compares that local against the field before touching anything, and returns at once if a newer loadPage has happened since. The check comes before the assignment to companies, so a stale answer never overwrites the field either. This also covers the error branch: a late failure from a superseded request should not end the spinner of the current one or show its toast.

I considered capturing the requested page and searchFirmName and passing them into onDataLoaded. That would change the signature of a package-level method and still not say which of two answers is the current one. A monotonically increasing serial answers exactly that question. Because every path that changes page or isLastPage outside onDataLoaded ends in loadPage, a response that passes the check is guaranteed to find page equal to the page it asked for. onDataLoaded can then stay as it is.

The increment has to come before the early returns in loadPage, not after them. Suppose a search resets page to 1 while the network is down. loadPage returns early, but the in-flight page 2 answer may still come back. Under the current lines, that answer would be applied as if it were page 1. With the serial bumped first, it is dropped. There is one consequence: if that dropped request was a page 1 load, its full loading view was shown and would never be hidden, because only onDataLoaded hides it. So the network-unavailable return also calls hideLoading. That is probably harmless when no loading view is up, since it is already called at the end of onDataLoaded regardless of page. The isLastPage return is different. It only happens when no fetch is outstanding and pulling is disabled, so bumping the serial there costs nothing.

Two pulls from the end in a row, if the widget allows a second one during a refresh, now behave sensibly as well. The second request asks for the same page, the first answer is dropped, and the page is appended once rather than twice.

The file's opening comment describes the shared paging state. It gets a sentence saying that each loadPage supersedes older requests. The new field gets a short comment explaining what the serial stands for. Nothing visible to callers changes in signature. The test that launches the activity still starts with one request, serial 1, whose answer is applied as before.

A test should deliver two responses out of order. It should issue a page 2 request, then a search, return the search answer with 4 firms, and then return the stale page 2 answer. The expectation is that the adapter holds only the 4 firms, isLastPage is true and page stays 1. A second case should reset to page 1 while the network is unavailable and check that a late answer leaves the list untouched.

@@ -4,7 +4,9 @@
  * from the start or changing the search starts again at page 1. onDataLoaded decides from each
  * page's size whether more pages exist. The fields page, isLastPage and searchFirmName are the
  * shared paging state: loadPage reads them, and the search listener, the refresh listener and
- * onDataLoaded update them.
+ * onDataLoaded update them. Every call to loadPage supersedes any request still in flight, and a
+ * late answer to a superseded request is dropped so it cannot replace or extend the list built for
+ * the current search and page.
  */
 package com.quavanor.maimaifang.ui.user;
 
@@ -128,14 +130,21 @@
 	String searchFirmName = "";
 	boolean isLastPage = false;
 	int page = 1;
+	// Counts loadPage calls; only the answer to the most recent call may touch the paging state.
+	int requestSerial = 0;
 	private CompanyStoreAdapter adapter = null;
 
 	/**
-	 * Each early return ends the refresh spinner so the pull gesture does not stay stuck.
+	 * Each early return ends the refresh spinner so the pull gesture does not stay stuck. The
+	 * serial is taken before any early return, so a request already in flight is superseded even
+	 * when no new request goes out.
 	 */
 	final void loadPage() {
+		final int serial = ++requestSerial;
 		if (!isNetworkAvailable()) {
 			listView.onRefreshComplete();
+			// A superseded first-page request will never hide its loading view.
+			hideLoading();
 			return;
 		}
 		if (isLastPage) {
@@ -154,6 +163,11 @@
 				new RequestListener() {
 					@Override
 					public void requestCallback(HttpResponse response) {
+						if (serial != requestSerial) {
+							// A newer loadPage has reset or advanced page, isLastPage or
+							// searchFirmName; this answer no longer applies.
+							return;
+						}
 						if (response.getCode() == HttpStatus.SC_OK) {
 							try {
 								companies = JSON.parseObject(
